Voiding a transaction searches the terminal's control file twice, with the path and matching rule written out both times. If the second read fails after the void has gone out, a voided transaction with transcode 136 stays in the .cons list. The first search also overwrites the amount and idMesero before it knows which record applies, so a void that ends in GA can leave them changed. The original should be looked up once per void, with its transcode still known afterwards, and a search that finds nothing should leave both values alone. Error codes and their order must stay.

The weakness is that the void forgets what it has already learned. preProceso walks the control file, finds the record whose tag 8 equals seqOrig and reads its transcode from tag 1, but keeps that value only in a local variable inside the loop. postEnvio needs the same fact to decide whether the .cons list must change, so it rebuilds the path, opens the file again and repeats the match on tag 8.

The second read comes at the worst moment. By then super.postEnvio has run, so the request has most probably been answered. If the file cannot be opened, the IOException is logged, transcode stays null, and the branch for "136" is skipped. Nothing tells the caller, and the list keeps a sequence that no longer stands for an open operation.

A concrete case: seqOrig is "15", its record carries transcode "136", and the list holds "12|15|20|". Under the present lines, if the first read works and the second fails, transcode is null at the condition and the list still reads "12|15|20|". When the transcode found by preProceso is carried over, the condition sees "136" without touching the control file, and the list becomes "12|20|", the result the comment beside that branch gives for this input.

The first search has a flaw of its own. It assigns amount and idMesero as soon as a line matches, and only afterwards checks whether the sequence is in the .adj file. When it is, the match is discarded, tag becomes "9" and the loop goes on. If no later record has seqOrig in tag 9, the method ends with GA, but the object already carries values from a record it decided not to use.

With numbers: a void is requested for "10,00", the 136 record stores "20,00" in tag 5, the sequence is listed in .adj, and no tag 9 record follows. Today the error is GA and amount is "20,00". If amount and idMesero are read only once the target record is settled, the error is still GA and amount stays "10,00". That is the one difference a caller could notice on this failing path, and it is the wanted one.

So I separate finding from using. One private method returns the record the void acts on, or null, and records the transcode of the first match in a field called transcodeOrig. preProceso then has three plain steps after the null check: take amount and idMesero, verify the card, and load the register message. The path is built in one place, which both the search and the .cons branch use.

The field must hold the transcode of the first match, not of the record finally returned. postEnvio today stops at the first line whose tag 8 is seqOrig, and for an adjusted operation that is the 136 record rather than the later one matched by tag 9. If I kept the returned record's transcode, an adjusted operation whose later record has another code would stop reaching the .cons branch. Setting the field only while it is null, after clearing it at the start of each search, gives exactly the value the second read would have found.

One detail of the loop is easy to lose. The 136 test looks at the transcode of whatever line matched, including one matched by tag 9. A tag 9 record that itself has transcode "136" is therefore skipped too, because the sequence is still in the .adj file. I doubt this happens often, but I keep the test as it is and simply continue with the next line, so the choice of record does not shift for any file content.

A smaller alternative would be to retry the read in postEnvio, or to make its failure an error. Retrying leaves the duplicate rule in place and may fail again. Throwing would be worse, since the void has probably already been accepted and the operator would see a failure for a completed operation. Carrying over a value we already have removes the dependency instead of handling its failure better.

I do keep a way back to the file. preProceso is protected, so a subclass may replace it without calling this version, and then transcodeOrig would be null in postEnvio. Whether any subclass does that still has to be checked. In that case postEnvio runs the shared search itself and logs an IOException with the same text as today. The only loss there is that a failure to close the reader prints a stack trace, as in preProceso, instead of going to the log.

Card verification keeps its order. Transcode "131" skips every card check, an empty pan gives MJ without clearing numSeq, a mismatch with tag 3 clears numSeq and gives MJ, and wrong digits give MI. amount is set before any of these, as now, because solicitarPIN probably sends it to the pinpad. The present code asks isPinblockSwipe in both branches of the isEmvRead test and does the same thing in each, so a single question is enough.

Exceptions need some care. All of this work currently sits inside one try that turns an IOException into GA with numSeq at 0. I let the new private methods declare IOException and keep that single catch in preProceso, so a failure while opening, reading or decoding ends the same way. The reader is closed in the search's own finally, which means the file is no longer held open while a PIN is being requested.

The VPos classes create an Anulacion through its constructors and pass nothing that this touches, so they need no adjustment. The control file, the .adj file and the .cons list keep their names and formats. The comments that describe the flow should say that the transcode is kept, since a maintainer reading postEnvio alone would otherwise wonder where it comes from.

A test should prepare a small control file and pin four things. A 136 operation leaves the .cons list even if the control file disappears between preProceso and postEnvio. An adjusted operation uses amount and idMesero from its tag 9 record while the list is still updated from the 136 one. An adjusted operation without a later record gives GA with numSeq at 0 and the requested amount intact. Finally, the MJ and MI cases should each be checked for their code and for whether numSeq is cleared, because those are the details most easily disturbed by moving the checks.

@@ -1,8 +1,9 @@
 /*
  * Voids an earlier financial transaction (transaction code 163) by finding its record in the
  * terminal's control file, checking the card against it and sending a void request. preEnvio
- * drives the flow: preProceso finds the original record by sequence number and rebuilds the
- * register message, then validar and reversarPrevia run, a fresh sequence number is taken and the
+ * drives the flow: preProceso finds the original record by sequence number, keeps its transcode
+ * for postEnvio and rebuilds the register message, then validar and reversarPrevia run, a fresh
+ * sequence number is taken and the
  * ISO request gets card data chosen by the entry mode. solicitarPIN and solicitarOnlineCVMPinBlock
  * read key data shared through the Sistema configuration and clear it after use. postEnvio drops
  * the voided sequence from the .cons list when the original had transcode 136, and postEnvioEMV
@@ -36,6 +37,11 @@
 	 * is later replaced by a new sequence, and is sent as SeqNumX.
 	 */
 	protected String	seqOrig;
+	/**
+	 * Transcode of the first control record whose tag 8 is seqOrig, even when the void acts on a
+	 * later adjustment; null until the control file has been searched.
+	 */
+	protected String	transcodeOrig;
 	protected String 	cvv2;
 	protected String 	pan = "";
 	/**
@@ -112,14 +118,10 @@
 	}	
 	
 	/**
-	 * Fills amount, idMesero, cardName, tipo and mensajeReg from the matching control record, and
-	 * ends with error GA when no record matches or the file can't be read.
-	 */
-	protected void preProceso() throws VPosException {	
-		super.preProceso();
+	 * Path of the terminal's control file; the .adj and .cons lists add their suffix to it.
+	 */
+	private String rutaControlAnulacion() throws VPosException {
 		String file = sistConfiguracion.getPath();
-		String tag = "8";
-		boolean found = false;			
 		
 		if(sistConfiguracion.isActivada()) {
 			// Activated configurations keep one subdirectory per terminal, so the path becomes
@@ -129,22 +131,31 @@
 		
 		file += "archivosControl" + File.separator + vtId + ".txt";
 
-		// Si encontramos el sellado de la transaccion, creamos el mensaje de transaccion.
+		return file;
+	}
+
+	/**
+	 * Returns the control record the void acts on, or null when there is none, and keeps the
+	 * transcode of the first match in transcodeOrig. It changes no other data of the transaction.
+	 */
+	private String buscarRegistroAnulado() throws VPosException, IOException {
+		String file = rutaControlAnulacion();
+		String tag = "8";
+		transcodeOrig = null;
+
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(file));
 			String registro;
-			// The loop stops after the first match; resetting found after an adjustment lets it go
-			// on from the next line with the new tag.
-			while ((registro = in.readLine()) != null && !found) {
+			// The first match is returned, unless it was adjusted: then the loop goes on from the
+			// next line with the new tag.
+			while ((registro = in.readLine()) != null) {
 				if( Util.tagMessage(registro, tag).equals(seqOrig)) {
-					found = true;
-					// The void uses the amount stored with the original, replacing the one given
-					// to the constructor.
-					amount = Util.tagMessage(registro, "5");
-					
 					String transcode = Util.tagMessage(registro, "1");
-					idMesero = Util.tagMessage(registro, "28"); // idMesero
+					// Only the first match is found by tag 8, so later ones don't replace it.
+					if(transcodeOrig == null) {
+						transcodeOrig = transcode;
+					}
 					// Si es un ajuste realizado anteriormente, se busca por el tag 9.
 					if(transcode.equals("136")) {
 						// When the sequence is listed in the .adj file, matching switches from tag
@@ -154,69 +165,13 @@
 						Util.initArchivo(file + ".adj", ajuste);
 						if(ajuste.containsKey(seqOrig)) {
 							tag = "9";
-							found = false;
+							continue;
 						}
 					}
-					if(found) {
-						// Salvo el transcode 131, validamos el PAN.
-						if (!transcode.equals("131")) {
-							if(pan.equals("")) {
-								throw new VPosException("MJ");
-							}
-							// The stored tag 3 must match obtenerPan of the given PAN; a mismatch
-							// also clears numSeq before error MJ.
-							if(!Util.tagMessage(registro, "3").equals(obtenerPan(pan))) {
-								numSeq = 0;
-								throw new VPosException("MJ");
-							}
-							
-							// With additional data enabled the typed digits must equal the PAN's
-							// last four, e.g. a PAN ending in 1234 needs digitosChequeo "1234",
-							// else error MI; a PIN block is then requested when the card asks for
-							// one.
-							if(sistConfiguracion.isDatosAdicionales()) {
-								if(!digitosChequeo.equals(pan.substring(pan.length()-4))) {
-									throw new VPosException("MI");
-								}
-								if (banda.isEmvRead()) {
-									if (banda.isPinblockSwipe()) {
-										pinBlock = solicitarPIN();
-									}
-								} else if (banda.isPinblockSwipe()) {
-									pinBlock = solicitarPIN();
-								}
-							}
-						}
-						cardName = Util.tagMessage(registro, "4");
-						// The register message gets the decoded tag 3 as PAN, while expiry comes
-						// from the card, not from the record.
-						mensajeReg = new Mensaje(
-								Util.decode(Util.tagMessage(registro, "3")),	//pan
-								Util.tagMessage(registro, "6"),
-								seqOrig,
-								Util.tagMessage(registro,"10"),
-								expiracion,							// Fecha de expiracion
-								Util.tagMessage(registro,"1"),
-								Util.tagMessage(registro,"16"),
-								Util.tagMessage(registro,"17"),
-								Util.tagMessage(registro,"18"),
-								Util.tagMessage(registro,"19"),
-								Util.tagMessage(registro,"20")
-								);
-						tipo = Util.tagMessage(registro,"7");
-					}
+					return registro;
 				}
 			}
-
-			// Also covers an adjustment whose tag 9 record never appears after it.
-			if (!found){
-				numSeq = 0;
-				throw new VPosException("GA");
-			}
-		}
-		catch (IOException e) {
-			numSeq = 0;
-			throw new VPosException("GA");
+			return null;
 		}
 		finally {
 			try {
@@ -226,11 +181,93 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Checks the card in use against the record being voided, and asks for the PIN block when
+	 * additional data is enabled and the card needs one.
+	 */
+	private void verificarTarjetaOriginal(String registro) throws VPosException, IOException {
+		// Salvo el transcode 131, validamos el PAN.
+		if (Util.tagMessage(registro, "1").equals("131")) {
+			return;
+		}
+		if(pan.equals("")) {
+			throw new VPosException("MJ");
+		}
+		// The stored tag 3 must match obtenerPan of the given PAN; a mismatch also clears numSeq
+		// before error MJ.
+		if(!Util.tagMessage(registro, "3").equals(obtenerPan(pan))) {
+			numSeq = 0;
+			throw new VPosException("MJ");
+		}
+
+		// With additional data enabled the typed digits must equal the PAN's last four, e.g. a PAN
+		// ending in 1234 needs digitosChequeo "1234", else error MI.
+		if(sistConfiguracion.isDatosAdicionales()) {
+			if(!digitosChequeo.equals(pan.substring(pan.length()-4))) {
+				throw new VPosException("MI");
+			}
+			if (banda.isPinblockSwipe()) {
+				pinBlock = solicitarPIN();
+			}
+		}
+	}
+
+	/**
+	 * Fills cardName, mensajeReg and tipo from the record being voided.
+	 */
+	private void cargarDatosOriginal(String registro) throws VPosException, IOException {
+		cardName = Util.tagMessage(registro, "4");
+		// The register message gets the decoded tag 3 as PAN, while expiry comes from the card,
+		// not from the record.
+		mensajeReg = new Mensaje(
+				Util.decode(Util.tagMessage(registro, "3")),	//pan
+				Util.tagMessage(registro, "6"),
+				seqOrig,
+				Util.tagMessage(registro,"10"),
+				expiracion,							// Fecha de expiracion
+				Util.tagMessage(registro,"1"),
+				Util.tagMessage(registro,"16"),
+				Util.tagMessage(registro,"17"),
+				Util.tagMessage(registro,"18"),
+				Util.tagMessage(registro,"19"),
+				Util.tagMessage(registro,"20")
+				);
+		tipo = Util.tagMessage(registro,"7");
+	}
+
+	/**
+	 * Fills amount, idMesero, cardName, tipo and mensajeReg from the matching control record, and
+	 * ends with error GA when no record matches or the file can't be read; without a match,
+	 * amount and idMesero keep their values.
+	 */
+	protected void preProceso() throws VPosException {
+		super.preProceso();
+		try {
+			String registro = buscarRegistroAnulado();
+			// Also covers an adjustment whose tag 9 record never appears after it.
+			if (registro == null){
+				numSeq = 0;
+				throw new VPosException("GA");
+			}
+			// The void uses the amount stored with the original, replacing the one given to the
+			// constructor.
+			amount = Util.tagMessage(registro, "5");
+			idMesero = Util.tagMessage(registro, "28"); // idMesero
+			verificarTarjetaOriginal(registro);
+			cargarDatosOriginal(registro);
+		}
+		catch (IOException e) {
+			numSeq = 0;
+			throw new VPosException("GA");
+		}
 	}
 	
 	/**
-	 * Builds the void request; preProceso must run first because it sets amount and mensajeReg,
+	 * Builds the void request; preProceso must run first because it sets amount, mensajeReg and
+	 * the transcode used by postEnvio,
 	 * and the new numSeq is taken only after reversarPrevia, with any failure there resetting
 	 * numSeq to 0 and rethrowing the same message.
 	 */
@@ -409,50 +446,28 @@
 	}
 
 	/**
-	 * Finds the original's transcode by tag 8 only; read or close failures are logged and leave
-	 * transcode null, which skips the .cons update.
+	 * Updates the .cons list from the transcode preProceso kept, without reading the control file
+	 * again; the file is searched here only when no transcode was kept, and a failure to read it
+	 * is logged, not thrown.
 	 */
 	protected void postEnvio() throws VPosException {
 		super.postEnvio();
 		mensajeIso.setCardName(cardName);
 		// Verifico que el ajuste no sea de una previa
-		String transcode = null;
-		String file = sistConfiguracion.getPath();
-
-		if (sistConfiguracion.isActivada()) {
-			file += vtId + File.separator;
-		}
-
-		file += "archivosControl" + File.separator + vtId + ".txt";
-
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = in.readLine()) != null) {
-				if (Util.tagMessage(line, "8").equals(seqOrig)) {
-					transcode = Util.tagMessage(line, "1");
-					break;
-				}
-			}
-		} catch (IOException e) {
-			VPos.logVPos.logError("Falla Lectura de Archivo de transacciones", getClass().getName(), "postEnvio",
-					1, e);
-		} finally {
+		if (transcodeOrig == null) {
+			// A subclass may replace preProceso, so nothing was kept: search the file now.
 			try {
-				if (in != null) {
-					in.close();
-				}
+				buscarRegistroAnulado();
 			} catch (IOException e) {
-				VPos.logVPos.logError("Falla Cerrando Lectura de Archvio", getClass().getName(), "postEnvio",
+				VPos.logVPos.logError("Falla Lectura de Archivo de transacciones", getClass().getName(), "postEnvio",
 						1, e);
 			}
 		}
 
-		if (transcode != null && transcode.equals("136")) {
+		if (transcodeOrig != null && transcodeOrig.equals("136")) {
 			// Si el archivo fue una previa y fue anulada, es necesario eliminar la previa
 			// de la lista de previas (*.cons)
-			IniFile listConsumos = new IniFile(file + ".cons");
+			IniFile listConsumos = new IniFile(rutaControlAnulacion() + ".cons");
 			String registro = listConsumos.getString("consumos", "seqs", "").trim();
 			// Prefixing "|" lets the first entry match too. Example: seqs "12|15|20|" and seqOrig
 			// "15" give index 3, index1 5 and result "12|20|"; seqOrig "12" gives index 0 and
